Tapping start while a charger is attached can crash the app. This happens when the system returns no running-process list, or refuses a background-kill request. The same crash can come from every charging broadcast. Even when nothing is paused, the user is told that all background processes were paused. The app should survive these failures, record why in the log, and tell the user honestly when pausing did not happen.

Right now killFunction calls procInfos.size() on the list from getRunningAppProcesses before it checks that list for null. The null check that follows can never help, because a null list has already thrown a NullPointerException. Inside the loop, activityManager.killBackgroundProcesses is called with no protection. If the app does not hold the permission that call needs, it throws SecurityException. That ends the start button's click handler, the interstitial-dismissed callback, or the battery receiver's onReceive, and all three call killFunction. In the receiver this is worse, because it runs on every battery broadcast while AC or USB is reported. Separately, both start-button paths always show "All background Processes Have Been Pause" after calling killFunction, whatever actually happened.

I want killFunction to handle its own failures and report whether it managed to ask for the kills. I will have it return a boolean instead of void. Existing callers that use it as a plain statement still compile, including the receiver and any test that calls it that way. A null list is checked before the size is read; in that case the method logs a warning and returns false. A SecurityException from killBackgroundProcesses is caught and logged with the process name and the exception, and the method returns false at once. Without the permission every later call would fail the same way, so carrying on would only produce a wall of identical warnings. Log is already imported and used in the receiver, so the logging matches the file. I prefer this to wrapping each call site in try/catch. There are three call sites, and the receiver's only sensible reaction is to ignore the failure, which the returned flag allows.

The start button's two paths, the direct one and the interstitial-dismissed one, then pick their toast from the result. On true they keep the existing "All background Processes Have Been Pause" text word for word. On false they show "Background Processes Could Not Be Paused". In both cases they still open InterstitialAdActivity, so the flow after a failure is unchanged apart from the message. The stop button never calls killFunction, so it stays as it is. The receiver keeps calling killFunction() and ignoring the result, which now simply means a refused kill no longer takes the receiver down.

Take a tap on start while charging by USB with the ad not loaded. If getRunningAppProcesses returns null, today the tap throws at procInfos.size(). With the fix, it logs "No running process list was returned", shows "Background Processes Could Not Be Paused", and opens InterstitialAdActivity. If the list holds this app plus three others and the permission is missing, today the first killBackgroundProcesses call throws and nothing after it runs. With the fix, one warning names that first process, killFunction returns false, and the same failure toast and activity follow. With a normal list and the permission present, it returns true and the user sees the old message.

A test should check three things. First, that killFunction returns false and does not throw when the process list is null. Second, that it returns false when killBackgroundProcesses throws SecurityException. Third, that the start button then shows the failure text but still starts InterstitialAdActivity. When everything succeeds, the test should confirm the original toast text is unchanged.

@@ -106,8 +106,11 @@
                     if (interstitialAd != null && interstitialAd.isAdLoaded()) {
                         interstitialAd.show();
                     } else {
-                        killFunction();
-                        Toast.makeText(getActivity(), "All background Processes Have Been Pause", Toast.LENGTH_SHORT).show();
+                        if (killFunction()) {
+                            Toast.makeText(getActivity(), "All background Processes Have Been Pause", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), "Background Processes Could Not Be Paused", Toast.LENGTH_SHORT).show();
+                        }
                         startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
                     }
                     // Both buttons replace the listener on the same ad object, so whichever button
@@ -143,8 +146,11 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             interstitialAd.loadAd();
-                            killFunction();
-                            Toast.makeText(getActivity(), "All background Processes Have Been Pause", Toast.LENGTH_SHORT).show();
+                            if (killFunction()) {
+                                Toast.makeText(getActivity(), "All background Processes Have Been Pause", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Background Processes Could Not Be Paused", Toast.LENGTH_SHORT).show();
+                            }
                             startActivity(new Intent(getActivity(), InterstitialAdActivity.class));
                         }
                     });
@@ -326,20 +332,32 @@
     /**
      * Walks the list of running app processes and, for each one except this app's own, both sends
      * a kill signal to its pid and asks ActivityManager to kill its background processes by name.
-     */
-    public void killFunction() {
+     * Returns false, after logging why, when no process list is returned or the system refuses a
+     * kill request, so callers can tell the user that nothing was paused.
+     */
+    public boolean killFunction() {
         final ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses can return null, so the size is read only after this check.
+        if (procInfos == null) {
+            Log.w("KillFunction", "No running process list was returned, no processes were paused");
+            return false;
+        }
         int count = procInfos.size();
-        if (procInfos != null) {
-            for (int i = 0; i < count; i++) {
-                // Skipping our own pid keeps the loop from ending the calling process.
-                if (procInfos.get(i).pid != Process.myPid()) {
-                    Process.killProcess(procInfos.get(i).pid);
+        for (int i = 0; i < count; i++) {
+            // Skipping our own pid keeps the loop from ending the calling process.
+            if (procInfos.get(i).pid != Process.myPid()) {
+                Process.killProcess(procInfos.get(i).pid);
+                try {
                     activityManager.killBackgroundProcesses(procInfos.get(i).processName);
+                } catch (SecurityException e) {
+                    // Every later request would be refused the same way, so stop at the first one.
+                    Log.w("KillFunction", "Not allowed to kill background processes of " + procInfos.get(i).processName, e);
+                    return false;
                 }
             }
         }
+        return true;
     }
 
 
